The BBCP manager tests miss several faults. An exchange counts as over at its first result code, so a second report or a call that is still running goes unnoticed. An error thrown inside the call never reaches the test as its cause. Write data is one repeated byte, so misplaced fragments look correct. Failed exchanges are mostly not followed by a good one, nor is the watch's stored data checked. Make the tests catch all of this, and cover packets lost in more than one window of a write. Keep every existing check.

These tests drive a blocking manager from a second thread and watch it through callbacks, so they can see no more than the helper in the middle records. At present that is one result field, one data field and one progress field, each overwritten by whatever arrives last. The exchange helper clears the result and the data, starts a thread, waits until the result is not null and returns it.

The first gap is the number of reports. If the manager reported 263 and then 0 for the same exchange, the present helper would return whichever value was in the field when it looked, and nothing would say that there had been two. Worse, a late second report could land after the next exchange has cleared the field and pass for that exchange's own result. A client of these callbacks presumably acts on each one, so a double report is a fault the tests should name.

The second gap is when an exchange counts as over. The result is set from inside a callback, and the call that triggered it may still have work to do after the callback returns. The helper does not keep the thread, so it cannot know. The next exchange may therefore start while the previous call is still unwinding, which makes a sequence of exchanges depend on timing. Since I want more tests that run one exchange straight after a failed one, I need that settled first.

The third gap is errors. A call that throws on the worker thread ends that thread and leaves the result null. The test then waits out its 60000 milliseconds and the wait, rather than the actual exception, is what it has to show for it. The cause is at best printed somewhere in the output by the thread's default handling.

I want to fix these in one place rather than in each test, so I split the helper into starting an exchange and finishing it, with the existing helper simply doing both. The split comes from the abort test: it has to act while a read is running, so today it repeats the thread and the wait by hand. The two copies have already drifted. The helper resets data but not progress, and the abort test resets progress but not data. With one start routine, every exchange begins with all of them cleared.

Results go into a list instead of a single field. It is written from the callbacks and read from the test thread, so I use a copy-on-write list from the standard library; the handful of entries makes its copying irrelevant. Finishing waits until there is a result and the worker is no longer alive, then demands exactly one entry. For the 263-then-0 case, with both reported before the call returns, the list is [263, 0], the size is 2 instead of 1, and the message prints both codes.

For errors I set an uncaught exception handler on the worker that stores what was thrown. The handler runs on the dying thread before it stops being alive, so a call that reports and then throws is caught as well: the wait cannot end on a dead worker before the failure is stored. Finishing rethrows it as an assertion error with the original as its cause. Joining the thread would look simpler, but the callbacks may depend on whatever the stand-in's wait does in the meantime, so I keep using that wait with a stricter condition.

The data is a separate weakness. The write test fills its array with the size as a byte, and the lost-packet test uses 200 bytes that are all 7. With 18 bytes to a fragment, the first eleven fragments of that second write are identical. If the second and third changed places during a resend, the array the watch ends up with would still be 200 sevens and the comparison would pass, unless something below the test noticed. That is the very fault a resend is likely to introduce.

So I build the data from the position: each byte is the size plus its index, cut to a byte. For 200 bytes, index 18 holds 218 and index 36 holds 236 when read unsigned, so the same swap now fails at the first displaced byte. The pattern repeats every 256 bytes, which is not a multiple of 18, so fragments in the 300-byte case also stay distinct. Random data would do as well, but a fixed pattern fails the same way each time.

With that in place the failure tests can say what happens afterwards. The checksum test currently stops at code 265 and null data. It should go on to read the same track again and get it whole, because a rejected transfer that leaves stale bytes behind would show up only in the next read. The flag on the watch speaks of the next checksum only, so it probably clears itself, and the second read needs no extra setup.

The missing-file write needs a known state to compare with. I store 40 bytes with expiry 1800000000 first, then let the file write fail, then check that both values are still there, and finally write 50 different bytes that must arrive. The refused write with code 0x201 gets the same treatment, except for the follow-up write: the refusal may well stay in force on the stand-in, and I do not want to rest on that. I give the refused write expiry 1800000001, so that a partial store of the expiry alone is visible too.

For loss, the single lost packet stays as it is apart from its data and an added check of the expiry. Beside it I want a write that loses packets 3 and 8. The 200 bytes and the 4-byte expiry make 204, which is 12 fragments, and a window of 5 splits them into 5, 5 and 2. Whether the stand-in counts from zero or one, 3 falls in the first window and 8 in the second. That checks that recovery works again after it has been used once, which one loss cannot show.

The abort test keeps its wait for progress above zero, the abort, the code 263 and the clean read of the second track. I add that an aborted read hands over no data, matching what the checksum failure already demands, and that a write goes through after it. Whether the manager really passes null there still has to be confirmed by running the test; if it hands over a partial file with an error code, I would rather know.

The main risk is that the stricter finish turns up something in existing cases, since every exchange passes through it. That is the intention, and each such failure would be either a double report, an exception or a call that does not return. The limit stays at 60000 milliseconds, and all the codes and comparisons the tests make today remain. Only test code is involved, so nothing changes for users of the manager.

@@ -17,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.watch.FitTrack;
 import stubs.watch.StandInWatch;
@@ -28,20 +29,22 @@
 	private static final byte SERVEREE = 0x0E, PROFILE = 0x0D;
 	private StandInWatch watch;
 	private BbcpManager manager;
-	private volatile Integer result;
+	private final List<Integer> results = new CopyOnWriteArrayList<>();
 	private volatile byte[] data;
 	private volatile int progress;
+	private volatile Throwable failure;
+	private Thread worker;
 
 	private final BbcpManagerCallbacks callbacks = new BbcpManagerCallbacks() {
 		@Override
 		public void onDataReceived(int resultCode, byte[] received, byte[] extra) {
 			data = received;
-			result = resultCode;
+			results.add(resultCode);
 		}
 
 		@Override
 		public void onDataSend(int resultCode) {
-			result = resultCode;
+			results.add(resultCode);
 		}
 
 		@Override
@@ -67,13 +70,45 @@
 		watch.close();
 	}
 
+	/** Starts one blocking BBCP exchange off the main thread, with nothing left of the one before. */
+	private void start(Runnable call) {
+		results.clear();
+		data = null;
+		progress = 0;
+		failure = null;
+		worker = new Thread(call);
+		worker.setUncaughtExceptionHandler((thread, thrown) -> failure = thrown);
+		worker.start();
+	}
+
+	/** Waits until the exchange has reported and its call has returned, and gives its only result code. */
+	private int finish() {
+		StandInWatch.waitFor(() -> failure != null || (!results.isEmpty() && !worker.isAlive()), 60000);
+		if (failure != null) {
+			throw new AssertionError("the exchange threw", failure);
+		}
+		assertEquals("results " + results, 1, results.size());
+		return results.get(0);
+	}
+
 	/** Runs one blocking BBCP exchange off the main thread and returns its result code. */
 	private int exchange(Runnable call) {
-		result = null;
-		data = null;
-		new Thread(call).start();
-		StandInWatch.waitFor(() -> result != null, 60000);
-		return result;
+		start(call);
+		return finish();
+	}
+
+	/** Data whose fragments all differ, so that one in the wrong place shows. */
+	private static byte[] mixedBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (size + i);
+		}
+		return bytes;
+	}
+
+	private void assertStored(byte[] ee, long expiry) {
+		assertArrayEquals(ee, watch.serverEE);
+		assertEquals(expiry, watch.serverEEExpiry);
 	}
 
 	private int bind() {
@@ -111,8 +146,7 @@
 		assertEquals(0, bind());
 		// 18 payload bytes a fragment; the 4-byte expiry is part of the data
 		for (int size : new int[] {1, 14, 15, 32, 33, 300}) {
-			byte[] ee = new byte[size];
-			Arrays.fill(ee, (byte) size);
+			byte[] ee = mixedBytes(size);
 			assertEquals(0, writeServerEE(ee, 1800000000 + size, size % 2 == 0 ? 5 : 0));
 			assertArrayEquals("size " + size, ee, watch.serverEE);
 			assertEquals(1800000000L + size, watch.serverEEExpiry);
@@ -122,25 +156,46 @@
 	@Test
 	public void aMissingFileFailsTheWrite() {
 		assertEquals(0, bind());
+		byte[] ee = mixedBytes(40);
+		assertEquals(0, writeServerEE(ee, 1800000000, 5));
 		assertEquals(BleManager.ERROR_BBCP_PACKET_INVALID, exchange(() -> manager.sendFile(new BbcpCommand((byte) 0, SERVEREE, (byte) 3), "/no/such/file", new byte[4], (short) 5)));
+		// the watch keeps what it had, and takes the next write
+		assertStored(ee, 1800000000);
+		byte[] next = mixedBytes(50);
+		assertEquals(0, writeServerEE(next, 1800000001, 5));
+		assertStored(next, 1800000001);
 	}
 
 	@Test
 	public void aWrongChecksumFailsTheRead() {
 		assertEquals(0, bind());
+		FitTrack track = watch.tracks.get(0);
 		watch.corruptNextChecksum = true;
-		assertEquals(265, readTrack(watch.tracks.get(0).fileId, 10));
+		assertEquals(265, readTrack(track.fileId, 10));
 		assertNull(data);
+		// only that read fails: the same track then arrives whole
+		assertEquals(0, readTrack(track.fileId, 10));
+		assertArrayEquals(track.fit, data);
 	}
 
 	@Test
 	public void aLostPacketIsSentAgainAfterTheWindowTimesOut() {
 		assertEquals(0, bind());
-		byte[] ee = new byte[200];
-		Arrays.fill(ee, (byte) 7);
+		byte[] ee = mixedBytes(200);
 		watch.losePackets.add(3);
 		assertEquals(0, writeServerEE(ee, 1800000000, 5));
-		assertArrayEquals(ee, watch.serverEE);
+		assertStored(ee, 1800000000);
+	}
+
+	@Test
+	public void packetsLostInTwoWindowsAreEachSentAgain() {
+		assertEquals(0, bind());
+		// 204 bytes with the expiry make 12 fragments: windows of 5, 5 and 2
+		byte[] ee = mixedBytes(200);
+		watch.losePackets.add(3);
+		watch.losePackets.add(8);
+		assertEquals(0, writeServerEE(ee, 1800000000, 5));
+		assertStored(ee, 1800000000);
 	}
 
 	@Test
@@ -148,8 +203,11 @@
 		// nothing but binding is done for a phone that is not bound
 		assertEquals(0x204, exchange(() -> manager.requestData(new BbcpCommand((byte) 0, PROFILE, (byte) 1))));
 		assertEquals(0, bind());
+		byte[] ee = mixedBytes(40);
+		assertEquals(0, writeServerEE(ee, 1800000000, 5));
 		watch.refuse.put((int) SERVEREE, 1);
-		assertEquals(0x201, writeServerEE(new byte[10], 1800000000, 5));
+		assertEquals(0x201, writeServerEE(new byte[10], 1800000001, 5));
+		assertStored(ee, 1800000000);
 		watch.refuse.put((int) PROFILE, 3);
 		assertEquals(0x203, exchange(() -> manager.requestData(new BbcpCommand((byte) 0, PROFILE, (byte) 1))));
 		// no such track: a read with nothing in it
@@ -160,15 +218,16 @@
 	@Test
 	public void anAbortStopsAReadAtTheNextWindow() {
 		assertEquals(0, bind());
-		result = null;
-		progress = 0;
-		new Thread(() -> manager.requestData(BbcpCommand.createReadLogFileCommand((byte) 4, watch.tracks.get(0).fileId, (byte) 0), (short) 3)).start();
+		start(() -> manager.requestData(BbcpCommand.createReadLogFileCommand((byte) 4, watch.tracks.get(0).fileId, (byte) 0), (short) 3));
 		StandInWatch.waitFor(() -> progress > 0, 60000);
 		manager.abortTask();
-		StandInWatch.waitFor(() -> result != null, 60000);
-		assertEquals(263, (int) result);
-		// the link is still good
+		assertEquals(263, finish());
+		assertNull(data);
+		// the link is still good, both ways
 		assertEquals(0, readTrack(watch.tracks.get(1).fileId, 10));
 		assertArrayEquals(watch.tracks.get(1).fit, data);
+		byte[] ee = mixedBytes(40);
+		assertEquals(0, writeServerEE(ee, 1800000000, 5));
+		assertStored(ee, 1800000000);
 	}
 }
